StrategyPlayFragment can only accept a refresh while its view exists. The activity creates the fragment itself and passes it items, but doRefresh touches the view before it stores anything, so items that arrive too early are never kept. When the view is destroyed and created again, the choice between the grid and the empty layout is also forgotten. The page should accept a refresh at any time and show the latest result whenever it has a view. An empty or null refresh should also discard the previous items, which today stay stored behind the empty layout.

The fragment has two kinds of content: the items in dataList, and the choice between the grid and the empty layout. The items live in a field of the fragment, so they can outlast a view. The choice is stored nowhere except in the visibility of vb.emptyView and vb.recyclerView. It therefore needs a view to be recorded, and it disappears together with that view.

The order of work in doRefresh makes the first problem worse. It computes isEmpty and immediately calls isShowEmpty, which writes to vb.emptyView. Only after that does it clear and fill dataList. If there is no usable binding at that moment, the access to vb probably throws, although how the base class behaves there still has to be checked. In that case the items have not been stored yet, so even a caller that survived the failure would have to deliver them again.

This timing is plausible in practice. StrategyDriveActivity constructs the fragment and later calls doRefresh on it with a list taken from its data object. Nothing in doRefresh makes that call wait for the view. Whether the view exists by then depends on how the activity attaches the fragment and how fast its data arrives, and the fragment should not depend on either.

The second problem concerns a fragment that loses its view and later gets a new one. The present initView only calls initRV, and nothing there reapplies the last choice. The new layout therefore starts with whatever visibility its XML declares. If the last refresh was empty, the empty layout appears only if the XML happens to show it by default. If the last refresh had items, the grid appears only under the opposite default.

My approach is to record first and draw second. I add a ContentState enum with the values NONE, EMPTY and LIST, and a contentState field that belongs to the fragment rather than to the view. isShowEmpty sets this field and then calls a private renderContent, which is the only place that translates the state into visibilities. initView calls renderContent after initRV, so every new view gets the recorded choice.

NONE is needed because "no refresh so far" differs from "the refresh was empty". Before the first refresh, the present code leaves both visibilities as the layout file sets them, and I want to keep that. A plain Boolean that starts as false or true would force one of the two layouts on screen as soon as the view is created. A nullable Boolean could express three cases, but named values make the when expression easier to read.

renderContent also has to know whether there is a view to draw on. I use strategySelfDriveAdapter for this, because the adapter is created for a RecyclerView in initRV and has no purpose without one. For that to be reliable, the field must become null when the view goes away, so I override onDestroyView, reset the field and then call the super implementation. If the base class tears down its binding there, any later refresh already takes the path that only records. A separate boolean flag would work too, but it would have to be kept in step with the adapter.

The other solution the code suggests is to hold the incoming list in a pending field and replay it through doRefresh when the view is ready. That covers an early refresh but not a recreated view, because the pending list would already have been consumed by the first view. It would also put the same items in two fields. dataList already outlives the view, so it can serve as the record, provided that it always matches the latest refresh.

At present it does not always match. A null or empty argument changes only the visibility, and the old items stay in dataList. I therefore clear dataList on every refresh, add the new items if there are any, and notify the adapter in both cases. One consequence is visible to callers: after an empty refresh, isShowEmpty(false) shows an empty grid instead of bringing the older items back. I consider that correct, because those items are no longer the current result.

Take a refresh with 5 items that arrives before the view exists. Under the present lines isEmpty is false, isShowEmpty(false) goes straight to vb.emptyView, and the 5 items have not been copied at that point. Under the new lines dataList holds 5 items, the notification is skipped because the adapter is null, contentState becomes LIST, and renderContent returns early. When initView runs later, initRV builds the adapter on those 5 items, and renderContent sets emptyView to GONE and recyclerView to VISIBLE.

Now take a refresh with 3 items followed by a null one, both with a view present. Under the present lines the empty layout appears, but dataList still contains 3 items. Under the new lines dataList has size 0, the adapter is notified, and contentState is EMPTY. If the view is then recreated, the empty layout is shown again, regardless of the XML defaults. Several refreshes without a view need no extra handling, because each one replaces both the items and the state, so the last one wins. The signatures of doRefresh and isShowEmpty stay as they are, so the call in the activity still compiles unchanged.

A test should call doRefresh on a fragment without a view, create the view, and check the item count and both visibilities. It should then destroy and recreate the view after an empty refresh and expect the empty layout. It should also deliver a refresh between the two views, which fails if the adapter field is not reset. A last case should create the view with no refresh at all and check that the visibilities are those of the layout file. The class comment and the comment in initView also need new wording, since a new view may now start with items.

@@ -1,9 +1,10 @@
 /*
  * Shows strategy items in a two-column grid and opens a second-level strategy page when one is
  * tapped. The fragment owns one ArrayList, dataList. initRV hands it to the adapter, and the click
- * handler reads from it by position. doRefresh replaces its contents and notifies the adapter,
- * while isShowEmpty switches between the list and the empty layout. initData and initListener are
- * empty, so the screen gets data only when something calls doRefresh.
+ * handler reads from it by position. doRefresh replaces its contents and isShowEmpty chooses
+ * between the list and the empty layout. Without a view, both only record what to show, and
+ * initView puts the recorded content on screen each time a view is created. initData and
+ * initListener are empty, so the screen gets data only when something calls doRefresh.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -27,14 +28,24 @@
     private val TAG = "StrategyPlayFragment"
 
     /**
+     * 页面内容的显示状态：NONE 还没有刷新过，EMPTY 显示"空布局"，LIST 显示"列表"
+     */
+    private enum class ContentState { NONE, EMPTY, LIST }
+
+    /**
      * 列表控件的数据源
      */
     private val dataList = ArrayList<StrategyItem>()
 
     /**
-     * 列表控件的Adapter
+     * 列表控件的Adapter，仅在页面视图存在期间不为null
      */
     private var strategySelfDriveAdapter: StrategySelfDriveAdapter? = null
+
+    /**
+     * 页面应显示的内容，视图销毁后仍然保留
+     */
+    private var contentState = ContentState.NONE
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStrategyPlayBinding {
         return FragmentStrategyPlayBinding.inflate(inflater, container, false)
@@ -51,9 +62,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the RecyclerView is built here and no data is loaded, so the grid stays empty until
-        // doRefresh runs.
+        // No data is loaded here. The RecyclerView is built on dataList, which may already hold the
+        // items of an earlier refresh, and renderContent then applies the recorded state.
         initRV();
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A null adapter tells doRefresh and isShowEmpty that
+        // there is no view to touch until initRV runs again.
+        strategySelfDriveAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,31 +99,51 @@
     }
 
     /**
-     * 处理页面刷新的数据
+     * 处理页面刷新的数据，视图不存在时也可以调用
      */
     fun doRefresh(dataList: List<StrategyItem>?) {
-        // Null and an empty list both count as empty. In that case only the visibility changes,
-        // and the items from the previous refresh stay in dataList.
+        // Null and an empty list both count as empty and clear dataList, so that it always holds
+        // exactly the items of the latest refresh, whether or not a view exists.
         val isEmpty = dataList == null || dataList.isEmpty()
+        this.dataList.clear()
+        if (!isEmpty) {
+            this.dataList.addAll(dataList!!)
+        }
+        // Without a view there is no adapter to notify. The next one is built on dataList.
+        this.strategySelfDriveAdapter?.notifyDataSetChanged();
         isShowEmpty(isEmpty)
         if (!isEmpty) {
-            this.dataList.clear()
-            this.dataList.addAll(dataList!!)
-            this.strategySelfDriveAdapter?.notifyDataSetChanged();
             Logger.d(TAG, "doRefresh  -- ${Gson().toJson(dataList)}");
         }
     }
 
     /**
-     * 控制显示"列表"  还是  显示"空布局"
+     * 控制显示"列表"  还是  显示"空布局"，视图不存在时只记录状态
      */
     fun isShowEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            vb.emptyView.visibility = View.VISIBLE;
-            vb.recyclerView.visibility = View.GONE;
-        } else {
-            vb.emptyView.visibility = View.GONE;
-            vb.recyclerView.visibility = View.VISIBLE;
+        contentState = if (isEmpty) ContentState.EMPTY else ContentState.LIST
+        renderContent()
+    }
+
+    /**
+     * 把contentState记录的状态显示到当前视图上
+     */
+    private fun renderContent() {
+        if (strategySelfDriveAdapter == null) {
+            // No view at the moment. initView calls this again once there is one.
+            return
+        }
+        when (contentState) {
+            // Nothing has been refreshed yet, so the visibilities from the layout file stay.
+            ContentState.NONE -> Unit
+            ContentState.EMPTY -> {
+                vb.emptyView.visibility = View.VISIBLE;
+                vb.recyclerView.visibility = View.GONE;
+            }
+            ContentState.LIST -> {
+                vb.emptyView.visibility = View.GONE;
+                vb.recyclerView.visibility = View.VISIBLE;
+            }
         }
     }
 }
